The goods in a collection response carry their price as text only, so any screen that wants to list them from cheapest to dearest, or the reverse, has to convert that text itself and decide what to do with missing or non-numeric prices. We want the response model to offer the price as a number and the goods ordered by price in either direction. Goods without a usable price should come last both ways, and equal prices should keep their received order. The received list, its order and the price text must stay as they are for existing screens.

The envelope hands out its goods through getItems, which returns the stored list in whatever order it was set. Each ItemsBean exposes Price through getPrice as a plain String. The comment on ItemsBean admits the consequence: anyone who wants to sort or sum prices has to parse the text and cope with null. Nothing in the model helps with that, so each screen that wants a price order would have to repeat the same conversion and the same decisions about bad values.

The trap is that comparing the strings directly looks right on small samples. Take three goods priced "900", "1200.00" and "negotiable". String comparison puts "1200.00" ahead of "900", because the character 1 sorts before 9, so an ascending list starts with the dearer item. Converting without care is no better: "negotiable" throws a NumberFormatException and a null Price fails before the conversion really starts. Both mistakes are easy to make in a screen, and neither is visible from the getter's signature.

I split the need into two parts. The first is getPriceValue on ItemsBean, which gives Price as a number or null when there is no usable number. The second is getItemsByPrice on the envelope, which takes a boolean for ascending and returns the goods in that order. With the example above, ascending gives "900", "1200.00", "negotiable", and descending gives "1200.00", "900", "negotiable". The number is useful alone too, for instance to a caller that totals prices, so I keep it public rather than burying it inside the comparison.

I considered turning the Price field itself into a numeric type and rejected that. The collection activities fill this model with gson.fromJson, so a numeric field would make a text such as "negotiable" break the parsing of the whole response instead of affecting one item. It would also change the return type of getPrice, which the adapters probably display as text. Leaving the field a String and deriving the number on request keeps the stored format alone, and since I add only methods and no fields, Gson has nothing new to read or write.

For the number I use BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps the written value exactly, which matters as soon as someone adds them up. Ordering goes through compareTo, not equals, so "900" and "900.00" count as the same price despite their different scales. I trim the text first because BigDecimal rejects surrounding spaces, and " 900 " is clearly a price. I do not strip currency signs or grouping commas: "1,200" yields null, because guessing at separators could turn odd text into a wrong amount without anyone noticing.

Sorting could be done in place on items, but that would be a nasty surprise. setItems keeps the reference it is given, and getItems returns that same reference, so reordering it would reorder a list some other code may be holding. The collection activities loop over getItems, and what they read there should not depend on whether somebody asked for a price order earlier. So getItemsByPrice copies into a new ArrayList and sorts the copy. The ItemsBean objects themselves are shared between the two lists, which is fine because sorting only reads them.

Goods without a usable price need a fixed place. If I simply reversed the ascending result for descending, they would jump to the top, and the customer would see "negotiable" above the dearest item. The comparator therefore settles the null cases before it looks at the direction: two nulls are equal, and a single null always goes after a real number. Only when both numbers exist does ascending decide which way the compareTo runs. That also keeps the ordering consistent, which the library sort relies on.

Collections.sort is stable, so goods at the same price, and all the goods without one, stay in the order they were received. When items is null the result is an empty list, so a caller can loop over it directly. A null element inside the list is not tolerated: the comparator dereferences each item, just as any loop reading the goods would. I write the comparator as an anonymous class, with the parameter declared final, so it does not demand a newer language level than the project may use.

Two comments stop being accurate and have to follow. The opening comment says nothing in the model is computed or converted; it should name the two methods that do. The one on ItemsBean says price arithmetic is wholly the caller's job, which remains so only for Pintuan_Price and SCzhidao_price. I leave those two as text because the requested ordering is by Price alone, and the comment should say so plainly.

Tests should pin the three-item example in both directions, two goods priced "900" and "900.00" keeping their received order, and the position of a null Price next to a non-numeric one. They should also check that getItems returns the same list in the same order after a sorted copy has been taken, that a null items gives an empty result, and that getPriceValue returns null for null, blank and "1,200" while getPrice still returns the text as it was set.

@@ -1,11 +1,15 @@
 /*
  * Models a response envelope of status, message and a list of ItemsBean entries, each a flat
- * record of ids, prices, text and a per-item count. Every member is a plain field read or write
- * with nothing computed, validated or converted. Int fields start at 0 and the rest at null until
- * set.
+ * record of ids, prices, text and a per-item count. Members are plain field reads and writes,
+ * except getPriceValue, which converts Price, and getItemsByPrice, which sorts a copy of the list.
+ * Int fields start at 0 and the rest at null until set.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCollectionGoodsModel {
@@ -39,13 +43,44 @@
         return items;
     }
 
+    /**
+     * Returns a new list ordered by Price; the stored list keeps its own order. Items without a
+     * numeric Price come last in both directions, and equal prices keep their received order.
+     * The result is empty when items is null.
+     */
+    public List<ItemsBean> getItemsByPrice(final boolean ascending) {
+        if (items == null) {
+            return new ArrayList<ItemsBean>();
+        }
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
-     * Price, Pintuan_Price and SCzhidao_price are strings while the ids are ints. Sorting or
-     * summing prices therefore needs parsing by the caller, which must also cope with null.
+     * Price, Pintuan_Price and SCzhidao_price are strings while the ids are ints. Only Price has
+     * a numeric form, getPriceValue, which may be null. Sorting or summing the other two needs
+     * parsing by the caller, which must also cope with null.
      */
     public static class ItemsBean {
         private String Shang_GoodsClass;
@@ -146,6 +181,21 @@
             return Price;
         }
 
+        /**
+         * Price as a number, or null when it is missing, blank or not a decimal number.
+         * Surrounding spaces are ignored; currency signs and grouping commas are not accepted.
+         */
+        public BigDecimal getPriceValue() {
+            if (Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String Price) {
             this.Price = Price;
         }
